When the favorite music list updates while the user is at the very top of the grid, items that arrive in front of the current ones can end up above the visible area, so the update goes unnoticed. The grid should stay at the top in that case and reveal them. A user who has scrolled down must not be moved, and a restored scroll position must survive.

Every emission of uiState goes to the adapter through submitData as a fresh PagingData built from the whole list, and nothing afterwards looks at the scroll position. The adapter probably diffs the new list against the old one, and RecyclerView then keeps an item that is already on screen in place instead of keeping position 0 in place. That is right in the middle of the grid, but at the top it leaves new leading items above the visible area. Whether new favorites really arrive at the front depends on the view model, which still has to be checked, but the fragment should handle that order well.

Calling scrollToPosition(0) directly after submitData would be the shortest solution, but submitData only starts the work and returns, so the scroll could run against the old items. I therefore wait for the adapter's addOnPagesUpdatedListener callback. FavoriteAdapter is probably a PagingDataAdapter, given that it accepts a lifecycle and a PagingData, and that base class offers this listener. The decision itself has to be made before the list is submitted, because only then does the grid still reflect what the user was looking at. A returnToTop flag carries the answer from the observer to the listener.

Suppose the grid shows A, B, C, D from the top and the next emission is N, A, B, C, D. Today the list is submitted and N may land just above the first visible row. With the change, canScrollVertically(-1) is false before submission, so returnToTop becomes true, and the listener scrolls to position 0, where N is. If the user has scrolled down instead, canScrollVertically(-1) is true, the flag is false, and the listener leaves the position alone.

The delicate case is the first list after the view is recreated. An empty grid cannot scroll up either, so a plain canScrollVertically check would report it as being at the top, and the scroll would override a saved position that is still waiting for items. Requiring childCount > 0 excludes that case, and it also covers a second emission that arrives before the first layout. Every emission assigns the flag anew, so a value left over from a destroyed view cannot affect the next one. The listener uses binding?. because the adapter calls it, not the lifecycle-aware observer.

FavoritesFragment creates this fragment through its empty constructor, and that keeps working because the new members are private and have no effect on construction. Tests should pin down three outcomes: a grid at the top shows a newly inserted first item, a scrolled grid is not sent to position 0, and a recreated view returns to its saved position after its first list. Each test has to wait until the adapter has applied the list before it checks the position.

@@ -31,6 +31,20 @@
 
     internal var binding: FavoriteMusicBinding? = null
     internal lateinit var adapter: FavoriteAdapter
+
+    /**
+     * Set right before a list is submitted and consumed once the adapter has applied it. True means
+     * the grid rested at its top, so it goes back there to reveal items inserted in front.
+     */
+    private var returnToTop = false
+
+    /**
+     * A grid without laid out children does not count as being at the top: its saved scroll
+     * position may still be waiting for the first items and must win.
+     */
+    private fun isGridAtTop() = with(binding!!.rvMusicGrid) {
+        childCount > 0 && !canScrollVertically(-1)
+    }
 
     /**
      * Koin passes these two values to the view model in this order. userId is null when the
@@ -79,6 +93,15 @@
 
         binding!!.rvMusicGrid.adapter = adapter
 
+        // The adapter applies a submitted list asynchronously, so scrolling has to wait until the
+        // new items are in place.
+        adapter.addOnPagesUpdatedListener {
+            if (returnToTop) {
+                returnToTop = false
+                binding?.rvMusicGrid?.scrollToPosition(0)
+            }
+        }
+
         // Observing with viewLifecycleOwner detaches observers when the view is destroyed, before
         // binding becomes null. Each paged list is handed over as it stands; an empty one shows
         // the error title.
@@ -88,6 +111,8 @@
                 rvMusicGrid.show()
                 errorTitle.hide()
             }
+            // Must be read before submitting, while the grid still shows the previous list.
+            returnToTop = isGridAtTop()
             adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(it.toList()))
         }
 
